Simplify how Restriction handles its different kinds. Today its toString packs six kinds into one nested conditional that repeats the line separator on every branch. The facet constructor stores the value in four separate branches, and the list and restriction cases each spell out the same attribute-then-type lookup. That makes a new facet awkward to add and easy to get wrong. Each of these decisions should be easy to find and free of repetition. Printed text, accepted element names, exception messages and the fields that SType reads must all stay exactly as they are.

Restriction answers three questions about a schema element: which kind it is, which type or value belongs to it, and how it prints. The answers are right today, but they are written in a way that hides them. The clearest case is toString, where one expression nests six conditionals, ends in six closing brackets, and appends System.getProperty("line.separator") on each branch that matches.

The facet constructor has a milder form of the same trouble. It compares aName with four element names, and each branch sets type and then also says value = aValue. Only the type really depends on the name. The value is stored in the same way whichever branch is taken, so three of those four assignments are noise, and somebody adding a facet has to remember to repeat the assignment. If they forget it, nothing fails at construction; the facet simply prints null as its value.

The constructor that takes a node repeats itself too. For xsd:list it reads itemType through SchemaUtil1.getAttr and passes the result to tl.getType, and for xsd:restriction it does the same with base. The two differ only in the attribute name and in the message handed to getAttr. The comment saying that the item type and base type must already be in the TypeList sits inside the list branch, although it applies equally to the other one.

My plan is to give each decision one home. A private describe method produces the text for this object alone, using a switch on type, and toString adds the subrestrictions to it. A private static facetType turns an element name into a kind or throws. A private static namedType does the attribute and type lookup, and it carries the comment about the TypeList, so that the comment covers both callers. The constructors then say only what is particular to them.

I consider a single table that ties each facet's element name to its constant and its printed label. It is tempting, because adding a facet would then mean one new row. But the labels are not uniform: minLength, minInclusive and maxInclusive print "of value", enumeration prints "enumeration value", and the list and restriction kinds print a type name instead of a value. A table would need an extra column or a special case to cover that, which is more machinery than six short cases deserve.

An enum for the kinds would be the other natural step, but SType compares r.type with Restriction.LIST and Restriction.RESTRICTION, so the field and those names are part of what the package relies on. I leave the integer type and its constants alone. Because the constants already serve as plain int values in comparisons, they work as case labels, provided they are compile-time constants, which is how they are declared.

In facetType I keep the chain of equals calls with the literal on the left and do not switch on the string. A switch on a null string throws a NullPointerException, whereas the present chain falls through to CP2KLogicException with a message ending in null. A DOM element should always have a node name, so this probably never happens, but a tidy-up has no business changing which exception comes out. The message keeps its odd "Restriction.Restrictiona" prefix for the same reason, and the "restriciton" spelling in the base message stays as well.

Take a facet built with "xsd:minLength" and "5". Under the present lines the first comparison matches, type becomes MINLENGTH and value becomes "5"; toString then fails the LIST and RESTRICTION tests and yields "minLength    of value 5" followed by the line separator. Under the new lines facetType returns MINLENGTH, the constructor stores "5", and describe goes to the MINLENGTH case and yields the same characters, including the padding after the word. With "xsd:pattern" instead, both forms throw CP2KLogicException with the text "Restriction.Restrictiona Unknown restriction type: xsd:pattern".

For nesting, take a RESTRICTION whose eType.name is "xsd:string" and whose subR holds that one facet. Today the result is "restriction  of type xsd:string", a separator, three spaces, and then the facet's line. The new toString starts from describe, which gives the first line, and appends three spaces and the text of each element in the same order. The loop becomes a for-each over subR, which leaves the Iterator import without a purpose, so it goes too. The null check on subR has to stay, since the present code plainly allows for a restriction without any.

One detail in describe needs care. The present expression touches eType only on the LIST and RESTRICTION branches, and a facet never sets eType. The switch preserves that, because each case evaluates only its own return expression. I keep the comment explaining this next to those cases, since it is the thing most likely to trip someone who later tries to compute the type name up front. The default case returns an empty string without a separator, as an unrecognised type does now.

The order of work in the node constructor also matters. The type constant is set first, then eType, and for xsd:restriction buildRestriction runs last. Inside namedType the attribute is still read before the type list is consulted, so a missing attribute is handled by getAttr with the same message as before, ahead of any lookup. I make namedType static because it needs nothing from the half-built object, and the same goes for facetType.

In buildRestriction there is one small leftover of the same sort: wns is declared on its own line and then assigned in the loop header, although the visible use is as the loop's own variable. Declaring it in the header narrows its scope and saves the reader from wondering whether it is needed afterwards. The way children are walked and filtered by ELEMENT_NODE is untouched.

A test should pin the exact output of toString for all six kinds, padding and separators included, as well as one restriction with two facets to fix the order and the three-space prefix. It should check that each of the four facet names stores both its type and its value, and that an unknown name throws CP2KLogicException with the current message. For the node constructor, an xsd:list and an xsd:restriction should each resolve eType from their own attribute, because mixing up itemType and base is the one new mistake a shared lookup makes possible.

@@ -2,7 +2,6 @@
 
 import com.ibm.cpstools.utils.CP2KLogicException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,21 +48,31 @@
 	 * @return String of any subrestrictions.
 	 */
 	public String toString() {
-		// eType is read only for LIST and RESTRICTION, the only kinds that set it. An unrecognised
-		// type prints as an empty string.
-		String rtn = (type == LIST?"list         of type " + eType.name + System.getProperty("line.separator"):
-			               (type == RESTRICTION?"restriction  of type " + eType.name + System.getProperty("line.separator"):
-			            	(type == MINLENGTH?"minLength    of value " + value + System.getProperty("line.separator"):
-				               (type == MININCLUSIVE?"minInclusive of value " + value + System.getProperty("line.separator"):
-				            	(type == MAXINCLUSIVE?"maxInclusive of value " + value + System.getProperty("line.separator"):
-					               (type == ENUMERATION?"enumeration value " + value + System.getProperty("line.separator"):""))))));
+		String rtn = describe();
 		if (subR != null) {
-			Iterator<Restriction> i = subR.iterator();
-			while (i.hasNext()) {
-				rtn += "   " + i.next().toString();
+			for (final Restriction r : subR) {
+				rtn += "   " + r.toString();
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * describe this restriction alone, without its subrestrictions.
+	 * @return String the description and a line separator, or an empty string for an unrecognised type.
+	 */
+	private String describe() {
+		final String nl = System.getProperty("line.separator");
+		switch (type) {
+			// eType is read only for LIST and RESTRICTION, the only kinds that set it.
+			case LIST:         return "list         of type " + eType.name + nl;
+			case RESTRICTION:  return "restriction  of type " + eType.name + nl;
+			case MINLENGTH:    return "minLength    of value " + value + nl;
+			case MININCLUSIVE: return "minInclusive of value " + value + nl;
+			case MAXINCLUSIVE: return "maxInclusive of value " + value + nl;
+			case ENUMERATION:  return "enumeration value " + value + nl;
+			default:           return "";
+		}
 	}
 	
 	/**
@@ -73,13 +82,21 @@
 	 * @param aValue value to be used for this type.
 	 */
 	Restriction(final String aName, final String aValue) {
-		// aName is the facet element name. Any facet other than these four throws
-		// CP2KLogicException.
-		if ("xsd:minLength".equals(aName))           { type = MINLENGTH;    value = aValue; }
-		else if ("xsd:minInclusive".equals(aName))   { type = MININCLUSIVE; value = aValue; }
-		else if ("xsd:maxInclusive".equals(aName))   { type = MAXINCLUSIVE; value = aValue; }
-		else if ("xsd:enumeration".equals(aName))    { type = ENUMERATION;  value = aValue; }
-		else throw new CP2KLogicException("Restriction.Restrictiona Unknown restriction type: " + aName);
+		type = facetType(aName);
+		value = aValue;
+	}
+
+	/**
+	 * find the restriction type for a facet. Any facet other than these four throws CP2KLogicException.
+	 * @param aName the facet element name.
+	 * @return int the matching restriction type constant.
+	 */
+	private static int facetType(final String aName) {
+		if ("xsd:minLength".equals(aName))    return MINLENGTH;
+		if ("xsd:minInclusive".equals(aName)) return MININCLUSIVE;
+		if ("xsd:maxInclusive".equals(aName)) return MAXINCLUSIVE;
+		if ("xsd:enumeration".equals(aName))  return ENUMERATION;
+		throw new CP2KLogicException("Restriction.Restrictiona Unknown restriction type: " + aName);
 	}
 	
 	/**
@@ -92,26 +109,35 @@
 		// A list takes its item type only. Child facets are read only for xsd:restriction.
 		if ("xsd:list".equals(aName))            { 
 			type = LIST; 
-			final String itype = SchemaUtil1.getAttr(aNode, "itemType", "Restriction.Restriction list with no itemType attribute.");
-			// The item type and base type must already be in the TypeList, because types are
-			// resolved as they are met.
-			eType = tl.getType(itype);
+			eType = namedType(aNode, "itemType", "Restriction.Restriction list with no itemType attribute.", tl);
 		} else if ("xsd:restriction".equals(aName))   { 
 			type = RESTRICTION; 
-			final String base = SchemaUtil1.getAttr(aNode, "base", "Restriction.Restriction restriciton without base attribute." );
-			eType = tl.getType(base);
+			eType = namedType(aNode, "base", "Restriction.Restriction restriciton without base attribute.", tl);
 			buildRestriction(aNode);
 		} else throw new CP2KLogicException("Restriction.Restriction Unknown restriction type: " + aName);
 
 	}
 	
 	/**
+	 * find the type that an attribute of a node names.
+	 * @param aNode Node that carries the attribute.
+	 * @param attrName name of the attribute that holds the type name.
+	 * @param missing message to use when the attribute is missing.
+	 * @param tl TypeList the list of types previously generated.
+	 * @return EType the type named by the attribute.
+	 */
+	private static EType namedType(final Node aNode, final String attrName, final String missing, final TypeList tl) {
+		// The item type and base type must already be in the TypeList, because types are
+		// resolved as they are met.
+		return tl.getType(SchemaUtil1.getAttr(aNode, attrName, missing));
+	}
+
+	/**
 	 * build the restriction that goes with this object
 	 * @param aNode
 	 */
 	private void buildRestriction(Node aNode) {
-		Node wns;
-		for (wns = aNode.getFirstChild(); wns != null; wns = wns.getNextSibling()) {
+		for (Node wns = aNode.getFirstChild(); wns != null; wns = wns.getNextSibling()) {
 			if (wns.getNodeType() == Node.ELEMENT_NODE) {
 				final NamedNodeMap startAttr = wns.getAttributes();
 				// subR is created only when an element child exists, so a restriction with no
